The block registry gives no way to treat the fruit bushes as a group. There are thirty bush fields and the juicer in one flat run of declarations. Any code that needs "every bush", such as render layers or world generation, has to name each field by hand, and a bush added later can silently be missed there. I want one fixed, ordered, read-only collection of all fruit bushes that excludes the juicer, plus a simple way to ask whether a given block is one of them. Existing fields, ids and registration order must stay exactly as they are.

Each bush is a public static final field whose initializer calls class_2378.method_10230 on class_7923.field_41175 with an id of the form "juiceofthefruits:<fruit>_bush". The juicer block and its item follow them. The fields run from APRICOT_BUSH to YUZU_BUSH, thirty in all. Nothing in the class ties them together. The only way to reach "all bushes" is to spell out every field name. The client code that assigns render layers does exactly that, one putBlock call per bush, and the configured features also reference individual bushes. Once the mod grows, that pattern is easy to get wrong.

What I want is a single source of truth in the class that owns the bushes: an immutable, ordered list of the thirty bush blocks. I also want a predicate that answers whether a block is a fruit bush. The juicer is deliberately left out, because it is a different kind of block. The predicate keeps callers from re-deriving that distinction themselves, for example by guessing from the block's class or its id suffix.

I considered rewriting every bush declaration to go through a helper that registers the block and appends it to a list at the same time. That would make omissions impossible, but it touches all thirty-odd registration lines. The exact shape of those lines, the registry, the id and the constructor, is also what the rest of the mod and saved worlds depend on. I would rather leave every registration call byte for byte as it is. So I add a List.of declared right after YUZU_BUSH, naming each bush once. Static fields initialize top to bottom, so every bush referenced there is already registered and non-null when the list is built. List.of then never sees a null, and the registration order itself does not change. The cost of this choice is that a future bush has to be added in two places. I state that in the javadoc above the bush fields, next to the existing note about ordering, so the comment points the next maintainer to BUSHES.

The list keeps declaration order, which is also registration order. BUSHES.get(0) is APRICOT_BUSH, BUSHES.get(29) is YUZU_BUSH, and BUSHES.size() is 30. List.of gives an unmodifiable list, so external code cannot add to it or reorder it. That matters because it is a public static field that any mod class can reach.

For the predicate, isBush(block) returns BUSHES.contains(block). Blocks do not override equality, so this is an identity check against the registered instances, which is what I want. One edge case deserves care: a list from List.of throws NullPointerException from contains(null) rather than returning false. A caller that passes a null, for instance from a failed lookup, should get a plain false. So the method checks for null first and only then consults the list. With that, isBush(JOTFBlocks.KIWI_BUSH) is true, isBush(JOTFBlocks.JUICER) is false, and isBush(null) is false. Today none of these questions can be asked at all.

Linear search over thirty entries is fine for the places this would be used, such as setup-time loops and occasional checks. A set would lose the ordering guarantee I want to document, and I do not want two parallel collections.

The list needs java.util.List imported. I place it ahead of the net.minecraft imports, as the standard library group. Nothing else in the class changes. Initialize still only logs, and loading the class still registers everything, including building BUSHES after the last bush. Every existing reference, such as JOTFBlocks.APRICOT_BUSH from the fruit items, JOTFBlocks.JUICER in render layers, and the bush fields in the configured features, keeps compiling and resolving to the same objects.

A test should pin down that BUSHES has exactly thirty entries, all distinct, in declaration order with APRICOT_BUSH first and YUZU_BUSH last. It should check that JUICER is absent and that the list rejects modification. It should also check that isBush returns true for every listed bush and false for JUICER and for null. A reflective check that every public static class_2248 field whose name ends in _BUSH appears in BUSHES would catch the two-place maintenance risk directly.

@@ -1,4 +1,6 @@
 package org.norsavan.juiceofthefruits.block;
+
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -28,7 +30,7 @@
      * Each bush is registered under "juiceofthefruits:<fruit>_bush". The fruit items, the
      * configured features and the client render layers all refer to these fields, so the ids must
      * stay as they are. Fields initialize top to bottom, so this order is also the registration
-     * order.
+     * order. Every bush declared here must also be listed in BUSHES below, in the same order.
      */
     public static final class_2248 APRICOT_BUSH = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("juiceofthefruits", "apricot_bush"), new ApricotBushBlock());
     public static final class_2248 BLACKBERRY_BUSH = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("juiceofthefruits", "blackberry_bush"), new BlackberryBushBlock());
@@ -61,9 +63,54 @@
     public static final class_2248 WHITE_GRAPE_BUSH = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("juiceofthefruits", "white_grape_bush"), new WhiteGrapeBushBlock());
     public static final class_2248 YUZU_BUSH = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("juiceofthefruits", "yuzu_bush"), new YuzuBushBlock());
     /**
+     * Every fruit bush above, in registration order. The juicer is not a bush and is not listed.
+     * The list is immutable; code that has to treat all bushes alike (render layers, world
+     * generation) can iterate it instead of naming each field.
+     */
+    public static final List<class_2248> BUSHES = List.of(
+            APRICOT_BUSH,
+            BLACKBERRY_BUSH,
+            BLACKCURRANT_BUSH,
+            BLUEBERRY_BUSH,
+            CHERRY_BUSH,
+            CRANBERRY_BUSH,
+            DRAGON_FRUIT_BUSH,
+            ELDERBERRY_BUSH,
+            FIG_BUSH,
+            GOOSEBERRY_BUSH,
+            GRAPEFRUIT_BUSH,
+            GUAVA_BUSH,
+            JACKFRUIT_BUSH,
+            KIWI_BUSH,
+            LEMON_BUSH,
+            LIME_BUSH,
+            MANGO_BUSH,
+            NECTARINE_BUSH,
+            ORANGE_BUSH,
+            PAPAYA_BUSH,
+            PASSION_FRUIT_BUSH,
+            PEAR_BUSH,
+            PINEAPPLE_BUSH,
+            PLUM_BUSH,
+            REDCURRANT_BUSH,
+            RED_GRAPE_BUSH,
+            STAR_FRUIT_BUSH,
+            STRAWBERRY_BUSH,
+            WHITE_GRAPE_BUSH,
+            YUZU_BUSH
+    );
+    /**
      * The juicer block and the item that places it share the id "juiceofthefruits:juicer", each in
      * its own registry. The item is declared after the block because it refers to JUICER.
      */
     public static final class_2248 JUICER = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("juiceofthefruits", "juicer"), new JuicerBlock(class_4970.class_2251.method_9637()));
     public static final class_1792 JUICER_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("juiceofthefruits", "juicer"), new class_1747(JUICER, new class_1792.class_1793()));
+
+    /**
+     * Tells whether the given block is one of the fruit bushes in BUSHES. Returns false for null
+     * and for the juicer.
+     */
+    public static boolean isBush(class_2248 block) {
+        return block != null && BUSHES.contains(block);
+    }
 }
